The widget tests only ever check a button on, so nothing covers a user unchecking a level row. That is the one interaction that removes a module from the kept selection. The IP address tests move focus only from the first octet to the second, and they round-trip a single ordinary address. The radio test checks one value against its index and never confirms that each value lands on its own button. I want the tests to be able to simulate unchecking. I also want them to cover the remaining octet hops, the boundary addresses, and every radio value.

The test class simulates a user click with a small `click` helper. It calls `setSelection(true)` on the button and then fires a Selection event by hand, because SWT's `setSelection` sends no event of its own. The helper can only check a button. For a check button in the level group, a real user click can just as well clear it, and that path is never tested. The test that keeps the selection across a rebuild relies on `getSelectedLevels` being right. A level that the user unchecks has to drop out of that list, or it would be reapplied after the rebuild.

The cleanest fix is to let the helper take the target state. I'll add a `toggle(Button, boolean)` that does what `click` does today but with the given state. `click` then delegates to `toggle(button, true)`, so every existing call keeps its exact behaviour: selection true, one Selection event with a fresh `Event`. The comment explaining why listeners are notified by hand moves with the code into `toggle`. The file header says a click is simulated by setting the selection. That is still true, but I'll extend it to say the selection can be set either way, so the header matches the new helper.

I considered writing a separate `unclick` helper instead. A boolean parameter is smaller and mirrors `Button.setSelection(boolean)` directly, so a reader sees immediately what is being simulated. Keeping `click` as a one-line wrapper avoids touching the three existing call sites.

The IP input test collects the octet `Text` children with an inline loop over `input.getChildren()`. A second IP test needs the same list, so I'll lift that loop into an `octetsOf(IpAddressInput)` helper. The first test then reads `List<Text> octets = octetsOf(input);`. The loop body is unchanged, so the first test sees the same octets in the same order.

The new IP test walks the '.' key across the whole field. For each of the first three octets it focuses the octet, sends a KeyDown with `keyCode = '.'`, and asserts that focus is now on the next octet. Today only the hop from octet 0 to octet 1 is pinned. A bug where the dot handler is wired to the first field only, or where the index arithmetic stops short of the last field, would pass the current suite. The loop needs four octets. The existing assertion that the address reads "0.255.7.0" already implies four fields, and I'll state it explicitly with `assertEquals(4, octets.size())` so a wrong count fails with a clear message instead of an index error.

The same test round-trips three addresses through `setAddress` and `getAddressString`: "0.0.0.0", "255.255.255.255" and "10.0.254.1". The existing test only sets "192.168.1.20", which never touches either edge of the octet range. The typed-text path clamps "300" to 255, so 255 itself must come through `setAddress` untouched, and so must 0 in every position. Under the present suite, a `setAddress` that mishandled "255.255.255.255" or dropped zeros would go unnoticed. The new test expects each string back verbatim. After the last address it expects the third octet field to read "254", which ties the text fields to the string rather than checking the string alone.

For the level group, the new test builds the same three rows, { "net", "1" }, { "disk", "162" } and { "ui", "3" }, the same way as the existing test. It creates the group with no rows, calls `DebugHelper.disposeChildren`, then calls `createControls`. It registers the recorder on the inner group and calls `selectAll`, which should give [0, 1, 2] as the existing test shows. It then calls `toggle(inner.buttons[1], false)`. With the present helpers this state cannot be reached through an event at all. With the new one, the expected result is [0, 2] from `getSelectedLevels`, and exactly one recorded event, whose widget is `inner.buttons[1]`. The single-event expectation also holds that `selectAll` fires nothing, which the existing test's comment already claims for `selectAll` and `deselectAll`.

The existing test checks that `buttons[1]` carries "162" as its data. I'll also check that `buttons[0]` carries "1" and `buttons[2]` carries "3". That confirms each row's value is attached to its own button in row order, not just that one index happens to match. Finally the test calls `deselectAll` and then `setSelectedLevels(Arrays.asList(0, 2))`, and expects [0, 2] back. The existing test applies only a one-element list to a freshly built group. This case applies a non-contiguous list of two to a group that has already been used, which is closer to what the rebuild path does when several modules are kept.

For the radio group, the existing test sets "es" and checks index 1, then falls back on an unknown value and clicks button 2. No value is checked against every button's state. The new test loops over all three rows. For each row it calls `setSelectedValue` with that row's value and expects `getSelectedIndex` to equal the row index and `getSelectedValue` to return the value. It then requires that exactly that button reports `getSelection() == true` and the other two report false. For example, setting "point" should give index 2 with buttons 0 and 1 cleared. Setting "ts" before that should give index 0 with buttons 1 and 2 cleared. This holds `setSelectedValue` to the same exclusivity that the existing test already expects from `selectIndex`, through the public value path callers use most.

Edge cases I'm deliberately not covering: typing into the last octet and pressing '.', and addresses with fewer than four parts. The code doesn't tell me what those should do, and a test that guesses would pin accidental behaviour. The new tests stay on behaviour the existing assertions already imply, extended to the remaining positions and values. Each new test creates its own widgets on the per-test shell. The shared `selected` list is a fresh field per test instance under JUnit 4, so the single-event assertion in the level test is not disturbed by the other tests.

Nothing in the production widgets changes. The existing tests keep every assertion they have now. The only differences to them are that `click` delegates to `toggle` and that the first IP test gets its octets from `octetsOf`, and both produce the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the plug-in's own SWT widgets on a fresh shell per test: the IP address input's octet
  * fields, the level setting group with its check buttons, and the radio button group. A click is
- * simulated by setting the selection and sending a Selection event. A shared recorder keeps the
+ * simulated by setting the selection (checked or unchecked) and sending a Selection event. A
+ * shared recorder keeps the
  * widget of every selection event in order.
  */
 package unnamed;
@@ -54,22 +55,32 @@
     }
 
     private static void click(Button button) {
+        toggle(button, true);
+    }
+
+    /** Sets a button's state as a user click would and notifies its listeners. */
+    private static void toggle(Button button, boolean checked) {
         // setSelection sends no event in SWT, so the listeners are notified by hand.
-        button.setSelection(true);
+        button.setSelection(checked);
         button.notifyListeners(SWT.Selection, new Event());
     }
 
-    @Test
-    public void ipFieldTakesDigitsOnlyClampsTo255AndDotMovesOn() {
-        IpAddressInput input = new IpAddressInput(shell, SWT.NONE);
-        final List<String> addresses = new ArrayList<String>();
-        input.addListener(SWT.Modify, e -> addresses.add(e.text));
+    private static List<Text> octetsOf(IpAddressInput input) {
         List<Text> octets = new ArrayList<Text>();
         for (Control child : input.getChildren()) {
             if (child instanceof Text) {
                 octets.add((Text) child);
             }
         }
+        return octets;
+    }
+
+    @Test
+    public void ipFieldTakesDigitsOnlyClampsTo255AndDotMovesOn() {
+        IpAddressInput input = new IpAddressInput(shell, SWT.NONE);
+        final List<String> addresses = new ArrayList<String>();
+        input.addListener(SWT.Modify, e -> addresses.add(e.text));
+        List<Text> octets = octetsOf(input);
         shell.open();
 
         // The test expects "1a" to leave the first octet 0 with no Modify event and "300" to show
@@ -89,6 +100,29 @@
         input.setAddress("192.168.1.20");
         assertEquals("192", octets.get(0).getText());
         assertEquals("192.168.1.20", input.getAddressString());
+    }
+
+    @Test
+    public void ipFieldDotWalksEveryOctetAndAddressesRoundTrip() {
+        IpAddressInput input = new IpAddressInput(shell, SWT.NONE);
+        List<Text> octets = octetsOf(input);
+        shell.open();
+
+        assertEquals(4, octets.size());
+        // Each '.' key press moves on by one octet, so three presses go from the first to the last.
+        for (int i = 0; i < 3; i++) {
+            octets.get(i).setFocus();
+            Event dot = new Event();
+            dot.keyCode = '.';
+            octets.get(i).notifyListeners(SWT.KeyDown, dot);
+            assertSame(octets.get(i + 1), shell.getDisplay().getFocusControl());
+        }
+        // The lowest and highest octet values survive setAddress unchanged.
+        for (String address : new String[] { "0.0.0.0", "255.255.255.255", "10.0.254.1" }) {
+            input.setAddress(address);
+            assertEquals(address, input.getAddressString());
+        }
+        assertEquals("254", octets.get(2).getText());
     }
 
     @Test
@@ -127,6 +161,27 @@
     }
 
     @Test
+    public void levelGroupUncheckingARowDropsItAndFiresOneEvent() {
+        String[][] modules = { { "net", "1" }, { "disk", "162" }, { "ui", "3" } };
+        LevelSettingGroup group = new LevelSettingGroup(shell, null, 2, null);
+        DebugHelper.disposeChildren(group);
+        group.createControls(shell, Messages.DebuggerView_2, 2, modules);
+        LevelSettingInnerGroup inner = group.getInnerGroup();
+        inner.addSelectionListener(recorder);
+
+        inner.selectAll();
+        toggle(inner.buttons[1], false);
+        assertEquals(Arrays.asList(0, 2), inner.getSelectedLevels());
+        assertEquals(Arrays.asList(inner.buttons[1]), selected);
+        // Each row keeps its own value as data, in row order.
+        assertEquals("1", inner.buttons[0].getData());
+        assertEquals("3", inner.buttons[2].getData());
+        inner.deselectAll();
+        inner.setSelectedLevels(Arrays.asList(0, 2));
+        assertEquals(Arrays.asList(0, 2), inner.getSelectedLevels());
+    }
+
+    @Test
     public void radioGroupTracksTheChosenValue() {
         RadioButtonGroup group = new RadioButtonGroup(shell, "Type", 2,
                 new String[][] { { "TS", "ts" }, { "ES", "es" }, { "Point", "point" } });
@@ -151,4 +206,20 @@
         // setIndent is expected to reach each button's GridData as horizontalIndent.
         assertEquals(7, ((GridData) group.radioButtons[2].getLayoutData()).horizontalIndent);
     }
+
+    @Test
+    public void radioGroupMapsEveryValueToItsOwnButton() {
+        String[][] rows = { { "TS", "ts" }, { "ES", "es" }, { "Point", "point" } };
+        RadioButtonGroup group = new RadioButtonGroup(shell, "Type", 2, rows);
+
+        for (int i = 0; i < rows.length; i++) {
+            group.setSelectedValue(rows[i][1]);
+            assertEquals(i, group.getSelectedIndex());
+            assertEquals(rows[i][1], group.getSelectedValue());
+            // Only the chosen button stays checked after each change.
+            for (int j = 0; j < rows.length; j++) {
+                assertEquals(i == j, group.radioButtons[j].getSelection());
+            }
+        }
+    }
 }
